Package definitions cannot leave the sharable, backout and append options open. Each of these flags always reads as "yes" or "no", so a package built from just its id asks for "no" on all three although nobody chose that. The define job already skips these options when their text is empty, but that never happens. Callers should be able to leave any of the three, or all of them together, unspecified, see whether one is specified, and set it again later. Anyone who does not use this must keep getting today's values. Promotion and SCL validation stay plain yes/no.

The three getters isSharablePkg, isEnableBackout and isAppend2Pkg each read a primitive boolean and turn it into text with a conditional that has exactly two outcomes, "yes" and "no". A primitive boolean has no room for "nobody decided", so an untouched flag and a flag deliberately set to false look the same to whoever reads them.

That matters because of how the values are consumed. DefinePackageJob checks isSharablePkg, isEnableBackout and isAppend2Pkg for null and for an empty string before using them, just as it does for getPkgType or getNotes. For the package type that check has a purpose, since its getter can return an empty string. For the three flags the check always passes, so the job is ready to omit an option but never gets the chance.

The effect is clearest with the short constructor, which takes only the package id and leaves the flags at false. A caller who wants to define a package and say nothing about backout still ends up with "no" for backout. What the server does when the option is absent probably is to apply its own default or keep what an existing package has; that should be checked against the service, but either way it is a different request from an explicit "no".

So I want a third state for these three flags, and I want it to read as the empty string, because that is the form the job already understands. Returning null would also get past the job's checks, but an empty string is safer for any other reader that calls a string method directly, and it matches the way an unknown package type is presented.

For storage, the simplest representation is a Boolean field where null means unspecified. A second boolean beside each flag would also work, but then every setter has to keep two fields in step, and forgetting one gives a flag that holds a value yet claims to be open. With a single nullable field the setters stay as they are: assigning a primitive boolean boxes it, and the flag is specified again from that moment.

The important trap is the starting value. A Boolean field without an initialiser begins as null, which would silently turn every untouched flag from "no" into an empty string, and the job would stop sending options it sends today. I therefore initialise all three to Boolean.FALSE. Field initialisers run before the constructor body, so an object built from the id alone reads "no" just as now, and leaving an option open is always something a caller asks for.

I considered letting the setters accept a Boolean so that null could be passed in. I decided against it: widening the existing signature changes it for already compiled callers, and a null argument says little at the call site. Separate methods, clearSharablePkg, clearEnableBackout and clearAppend2Pkg, state the intent and leave the primitive setters alone. I add clearPkgOptions for the case where a caller starts from just an id and wants to specify only what it sets afterwards.

I also want callers to be able to ask about the state without comparing texts. A form that shows three choices, for example, should not have to know that the empty string is the marker. Hence isSharablePkgSpecified and its two counterparts, which return a real boolean. The existing is-prefixed getters keep returning String, so the null and isEmpty calls in the job still compile.

Promotion and SCL validation are deliberately left out. The job puts isPromPkg and isValidateSCL straight into the form under "promotion" and "validateSCL" with no emptiness check. If those could be empty, the request would carry a blank field instead of leaving it out, which is neither "yes" nor "no". They stay primitive, and their comments should say so, because a reader who sees the third state on the neighbouring flags will otherwise expect it here too.

The conversion itself goes into one private helper, toYesNo, that the three getters share. The null test has to come before the conditional, because unboxing a null Boolean would throw a NullPointerException. Keeping that order in one place is better than repeating it in three getters.

Take an object built with the id "PKG1". Under the present lines isEnableBackout gives "no", and the only other reachable answer is "yes" after setEnableBackout(true). Under the new lines the same object still gives "no", and isEnableBackoutSpecified gives true. After clearEnableBackout the getter gives an empty string and the query gives false, so the job's existing check leaves the option out. A later setEnableBackout(true) brings it back to "yes".

As a second example, a caller builds the same object, calls clearPkgOptions and then setSharablePkg(false). Sharable now reads "no" and counts as specified, while backout and append read as empty strings. Today that caller cannot express the difference: all three read "no" whether or not setSharablePkg(false) is called. For append the job has one more condition, isAppendValid, which still applies on top; an empty value simply fails the earlier part of the same test.

Several comments become untrue and have to move with the code. The file header describes the flag texts as only "yes" and "no", the short constructor's comment speaks of Java defaults, which for a Boolean would be null, and the comment on isPromPkg generalises about all flags being stored as booleans and read back as two strings. The note on isValidateSCL compares it with the other flags in the same way. The comment above the fields should explain what null means there, since that is where the next maintainer would change the initial values.

A test should pin down the compatible part first: after the short constructor all three flags read "no" and count as specified, and each setter still gives "yes" for true and "no" for false. Then, for each flag, clearing gives an empty string and never null, leaves the other two untouched, and setting afterwards restores a definite value. One case should call clearPkgOptions and confirm that isPromPkg and isValidateSCL still answer "yes" when they were set to true.

@@ -2,16 +2,18 @@
  * Holds the options for defining an Endevor package, filled either through the short or the full
  * constructor or through setters afterwards. Most getters return the stored value as is, but the
  * flag getters and getPkgType turn stored values into the text forms the rest of the program
- * consumes ("yes"/"no" and one-letter type codes). No field is validated, so nulls and any stopRc
- * value are kept unchanged.
+ * consumes ("yes"/"no" and one-letter type codes). The sharable, backout and append flags can also
+ * be left unspecified, in which case they read as an empty string. No field is validated, so nulls
+ * and any stopRc value are kept unchanged.
  */
 package com.ca.endevor.model;
 
 public class DefinePackageParameters {
   
   /**
-   * Sets only the package id; every other field keeps the Java default (null, false or 0), and
-   * templateSCL is set to false explicitly.
+   * Sets only the package id; every other field starts as null, false or 0, and templateSCL is set
+   * to false explicitly. The sharable, backout and append flags therefore read "no" until they are
+   * set or cleared.
    */
   public DefinePackageParameters(String pkgId) {
     this.pkgId = pkgId;
@@ -86,8 +88,10 @@
   }
 
   /**
-   * Flags are stored as booleans but read back as the strings "yes" or "no", so this is-prefixed
-   * getter returns a String, not a boolean; for example setPromPkg(true) makes it return "yes".
+   * Flags are stored as booleans but read back as strings, so this is-prefixed getter returns a
+   * String, not a boolean; for example setPromPkg(true) makes it return "yes". The promotion flag
+   * always reads "yes" or "no"; it cannot be left unspecified, because its value is put into the
+   * request unconditionally.
    */
   public final String isPromPkg() {
     return promPkg ? "yes" : "no";
@@ -97,28 +101,96 @@
     this.promPkg = promPkg;
   }
 
+  /**
+   * Returns "yes" or "no", or an empty string after clearSharablePkg(), so that the option can be
+   * left out of the request.
+   */
   public final String isSharablePkg() {
-    return sharablePkg ? "yes" : "no";
+    return toYesNo(sharablePkg);
+  }
+
+  /**
+   * Tells whether the sharable option has a definite value, that is, whether isSharablePkg()
+   * returns "yes" or "no" rather than an empty string.
+   */
+  public final boolean isSharablePkgSpecified() {
+    return sharablePkg != null;
+  }
+
+  /**
+   * Leaves the sharable option unspecified until setSharablePkg is called again.
+   */
+  public final void clearSharablePkg() {
+    this.sharablePkg = null;
   }
 
   public final void setSharablePkg(boolean sharablePkg) {
     this.sharablePkg = sharablePkg;
   }
 
+  /**
+   * Returns "yes" or "no", or an empty string after clearEnableBackout(), so that the option can
+   * be left out of the request.
+   */
   public final String isEnableBackout() {
-    return enableBackout ? "yes" : "no";
+    return toYesNo(enableBackout);
+  }
+
+  /**
+   * Tells whether the backout option has a definite value, that is, whether isEnableBackout()
+   * returns "yes" or "no" rather than an empty string.
+   */
+  public final boolean isEnableBackoutSpecified() {
+    return enableBackout != null;
+  }
+
+  /**
+   * Leaves the backout option unspecified until setEnableBackout is called again.
+   */
+  public final void clearEnableBackout() {
+    this.enableBackout = null;
   }
 
   public final void setEnableBackout(boolean enableBackout) {
     this.enableBackout = enableBackout;
   }
 
+  /**
+   * Returns "yes" or "no", or an empty string after clearAppend2Pkg(), so that the option can be
+   * left out of the request.
+   */
   public final String isAppend2Pkg() {
-    return append2Pkg ? "yes" : "no";
+    return toYesNo(append2Pkg);
+  }
+
+  /**
+   * Tells whether the append option has a definite value, that is, whether isAppend2Pkg()
+   * returns "yes" or "no" rather than an empty string.
+   */
+  public final boolean isAppend2PkgSpecified() {
+    return append2Pkg != null;
+  }
+
+  /**
+   * Leaves the append option unspecified until setAppend2Pkg is called again.
+   */
+  public final void clearAppend2Pkg() {
+    this.append2Pkg = null;
   }
 
   public final void setAppend2Pkg(boolean append2Pkg) {
     this.append2Pkg = append2Pkg;
+  }
+
+  /**
+   * Leaves the sharable, backout and append options unspecified in one call. Meant for callers
+   * that start from a package id and want to specify only the options they set afterwards. The
+   * promotion, validation and template flags are not touched.
+   */
+  public final void clearPkgOptions() {
+    clearSharablePkg();
+    clearEnableBackout();
+    clearAppend2Pkg();
   }
 
   public final int getStopRc() {
@@ -194,8 +266,8 @@
   }
 
   /**
-   * Follows the same "yes"/"no" pattern as the other flags, but unlike most accessors here it is
-   * not final.
+   * Always reads "yes" or "no" like the promotion flag and cannot be left unspecified, because its
+   * value is put into the request unconditionally. Unlike most accessors here it is not final.
    */
   public String isValidateSCL() {
     return validateSCL ? "yes" : "no";
@@ -225,11 +297,26 @@
   }
 
   /**
+   * Converts a flag that may be unspecified: null gives an empty string, which readers treat as
+   * "leave this option out".
+   */
+  private static String toYesNo(Boolean flag) {
+    if (flag == null) {
+      return "";
+    }
+    return flag ? "yes" : "no";
+  }
+
+  /**
    * The setters for pkgType and for the boolean flags store raw values, which their getters
-   * convert on each read.
+   * convert on each read. In the three Boolean flags null means that the option is unspecified;
+   * they start as false, so an option is only left open when a caller clears it.
    */
   private String pkgId, description, pkgType;
-  private boolean promPkg, sharablePkg, enableBackout, append2Pkg;
+  private boolean promPkg;
+  private Boolean sharablePkg = Boolean.FALSE;
+  private Boolean enableBackout = Boolean.FALSE;
+  private Boolean append2Pkg = Boolean.FALSE;
   private int stopRc;
   private String ewFromDate, ewFromTime, ewToDate, ewToTime, cpyPkgId,
           importDsn, importMember, sclFilePath, notes;
